On a short game window the LHDN hub layout breaks. The panel height follows the window, but the buttons and text rows use fixed offsets from the panel top. Once the panel gets shorter than its design height, the back button at top + 144 hangs below the painted panel and can cover the hint line, and the flavour text piles onto it. The hub should stay usable at any window height. All three buttons should sit inside the panel without overlapping, the backdrop should not start above the window, and text that no longer fits should be left out rather than drawn over the buttons.

The hub works out its panel geometry twice. Init calls `responsivePanelWidth`, `responsivePanelHeight`, `panelLeftRightAligned` and `panelTopCentered` to place three buttons. Render makes the same four calls to paint the backdrop fills. The buttons are placed at fixed offsets from the top: the audit button at top + 56 (22 tall), the ops button at top + 86 (24 tall) and the back button at top + 144 (22 tall). The fills are drawn relative to both top and the panel bottom: the inner fill stops at top + panelHeight - 8, and the translucent inset stops at top + panelHeight - 44. The hint line is drawn at top + 120, and the flavour call gets top + 136 and top + 148.

All of this fits the 196-pixel design height. `responsivePanelHeight` takes the window height as well as `PANEL_HEIGHT`, though, so on a short window it probably returns less than 196. The button offsets do not follow it. Take a responsive height of 150. The inner fill then ends at top + 142, but the back button still runs from top + 144 to top + 166. It sits entirely below the painted panel, and with it go the hint at top + 120 and the flavour rows. Below 70 pixels the inset's bottom, top + panelHeight - 44, would even drop above its top at top + 26.

I want one rule for the geometry that both methods use, so the fix cannot drift between init and render. The header comment already warns that the buttons and panel line up only while both keep making the same helper calls. I could patch the offsets in both places by hand, but that repeats the duplication the comment warns about. So I am adding a private static `computeLayout(screenWidth, screenHeight)` that returns a small private record, `HubLayout`. It holds left, top, width, height, the back button's y, and two flags for the hint and flavour text. Init and render both read from it, and nothing outside the class sees it. The constructor, `method_25419` and the way `IDCardMClient` opens the screen stay as they are.

The first rule is a floor on the panel height. The ops button ends at top + 110. If the back button follows 4 pixels later at top + 114 and must end where the inner fill stops, at panelHeight - 8, the panel needs at least 144 pixels. I am adding that as `MIN_PANEL_HEIGHT` and clamp the responsive height with `Math.max`. On a window too short even for that, the panel may run off the bottom edge. That still beats stacking buttons on top of each other, and none of the three buttons can be dropped. With the floor in place, the inset bottom is always at least top + 100, well below top + 26, so the inverted inset can no longer happen and needs no check of its own.

The second rule places the back button. It is `top + Math.min(144, panelHeight - 30)`. At full height, 196 - 30 = 166, so the minimum is 144 and the button stays exactly where it is now. On a shorter panel it moves up so its bottom lands on top + panelHeight - 8, flush with the inner fill. At the 144 floor that gives top + 114, right under the ops button.

The third rule concerns the text rows. The hint is drawn at top + 120 as clamped small text, and it needs a clear row before the back button. I am requiring the back button to start at top + 132 or lower before the hint is drawn. At full height, 144 passes. With a responsive height of 150, the back button lands at top + 120 and the hint would sit right on it, so the hint is skipped. With 170, the back button is at top + 140 and the hint still shows.

The flavour call gets top + 136 and top + 148 as its rows. Those only make sense at the design height, so I draw it only when the clamped height is at least `PANEL_HEIGHT`. The ribbon at top + 28, the logo and the title sit above every button, so they are drawn as before.

I am also clamping top to at least 8. The outermost fill starts at top - 8. If `panelTopCentered` returns less than 8 for a tall panel in a short window, that band would begin above the window and clip the header. This changes nothing on any window where the centred top is already 8 or more. Because the clamped height goes into `panelTopCentered`, a panel raised to the floor is centred at its real size, not at the smaller responsive size.

I pass the clamped height, not the raw responsive one, into the record, and render reads that same value for every fill. That keeps the fills and the button positions on the same number. If render still used the raw height, the panel would be drawn shorter than the floor the buttons rely on.

The comments need small updates. The class header now says the two methods share one layout and explains the short-window behaviour. Init's comment about leaving room for the header band and ribbon stays true. In render, the note that the background and the buttons compute the same size separately becomes a note that they share one layout. I keep the fill description and add that the floor keeps the inset right-side up. The render order stays the same: background, fills, widgets, then the logo and text.

A test should check the layout rule on its own, since it is a pure function of the two window sizes apart from the helper calls. It should confirm three things. When the responsive height is 196 or more, the back button is at top + 144 and both flags are true, as on today's screen. For every height from the floor up to the design height, the back button ends at or above top + height - 8 and starts at or below top + 114 relative to the ops button's end. The hint flag should be false exactly when the back button starts above top + 132.

Two examples show the effect. With a responsive height of 196 and a centred top of 40, the buttons land at 96, 126 and 184 under both the old and new code, with the hint and flavour drawn. With a responsive height of 130, the old code paints the inner fill down to top + 122 and leaves the back button at top + 144, off the panel. The new code raises the height to 144, puts the back button at top + 114 inside the fill, and leaves out the hint and flavour text that would have collided with it.

@@ -1,10 +1,12 @@
 /*
  * Shows the LHDN tax hub: a panel whose size follows the window. It has one button that opens the
  * staff tax audit screen, one that opens the agency ops submenu for "lhdn", and a back button that
- * returns to the parent screen. Init and render each recompute the same responsive width, height,
- * left and top from the window size. The buttons and the painted panel line up only while both
- * keep making the same helper calls. Render adds a logo, a status ribbon, a hint line and agency
- * flavour text over the fills.
+ * returns to the parent screen. Init and render both take their width, height, left, top and back
+ * button row from one shared layout, so the buttons and the painted panel stay lined up. On short
+ * windows the panel never shrinks below the height the three buttons need, the back button moves
+ * up to stay inside the panel, and the hint line and agency flavour text are left out where they
+ * would run into it. Render adds a logo, a status ribbon, a hint line and agency flavour text over
+ * the fills.
  */
 package com.obvevia.idcardm.client;
 
@@ -22,8 +24,14 @@
 
     private static final int PANEL_WIDTH = 320;
     private static final int PANEL_HEIGHT = 196;
+    // Smallest panel that still holds the header, the ribbon and all three buttons: the ops button
+    // ends at top + 110, the back button then sits at top + 114 and ends on the inner fill bottom.
+    private static final int MIN_PANEL_HEIGHT = 144;
 
     private final class_437 parent;
+
+    private record HubLayout(int left, int top, int width, int height, int backY, boolean showHint, boolean showFlavor) {
+    }
 
     public LhdnHubScreen(class_437 parent) {
         super(class_2561.method_43470("LHDN Menu"));
@@ -34,10 +42,10 @@
     protected void method_25426() {
         // Asks for fresh shift data each time the buttons are laid out.
         ScreenUiHelper.requestShiftSnapshot();
-        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        HubLayout layout = computeLayout(this.field_22789, this.field_22790);
+        int panelWidth = layout.width();
+        int left = layout.left();
+        int top = layout.top();
 
         // Button offsets leave room above for the header band and for the status ribbon drawn at
         // top + 28.
@@ -49,7 +57,7 @@
                         b -> this.field_22787.method_1507(new AgencyOpsSubmenuScreen(this, "lhdn", "LHDN", true, true, false, true, false)))
                 .method_46434(left, top + 86, panelWidth, 24).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("screen.idcardm.common.back"), b -> method_25419())
-                .method_46434(left, top + 144, panelWidth, 22).method_46431());
+                .method_46434(left, layout.backY(), panelWidth, 22).method_46431());
     }
 
     @Override
@@ -57,6 +65,23 @@
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
+    }
+
+    private static HubLayout computeLayout(int screenWidth, int screenHeight) {
+        int panelWidth = ScreenUiHelper.responsivePanelWidth(screenWidth, PANEL_WIDTH);
+        // A very short window must not squeeze the panel below what the buttons need.
+        int panelHeight = Math.max(ScreenUiHelper.responsivePanelHeight(screenHeight, PANEL_HEIGHT), MIN_PANEL_HEIGHT);
+        int left = ScreenUiHelper.panelLeftRightAligned(screenWidth, panelWidth);
+        // Keeps the outer backdrop at top - 8 from starting above the window.
+        int top = Math.max(8, ScreenUiHelper.panelTopCentered(screenHeight, panelHeight));
+        // The back button sits at top + 144 on a full panel and moves up so it ends 8 pixels above
+        // the panel bottom, where the inner fill stops, when the panel is shorter.
+        int backY = top + Math.min(144, panelHeight - 30);
+        // The hint line at top + 120 needs a clear row above the back button.
+        boolean showHint = backY >= top + 132;
+        // The flavour lines at top + 136 and top + 148 only fit the full design height.
+        boolean showFlavor = panelHeight >= PANEL_HEIGHT;
+        return new HubLayout(left, top, panelWidth, panelHeight, backY, showHint, showFlavor);
     }
 
     @Override
@@ -78,15 +103,16 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The screen background goes down first so it stays beneath the panel.
         super.method_25420(guiGraphics, mouseX, mouseY, partialTick);
-        // The background uses the responsive panel size, recomputed every frame. The buttons use
-        // the same responsive panel size, computed in init.
-        int panelWidth = ScreenUiHelper.responsivePanelWidth(this.field_22789, PANEL_WIDTH);
-        int panelHeight = ScreenUiHelper.responsivePanelHeight(this.field_22790, PANEL_HEIGHT);
-        int left = ScreenUiHelper.panelLeftRightAligned(this.field_22789, panelWidth);
-        int top = ScreenUiHelper.panelTopCentered(this.field_22790, panelHeight);
+        // The background and the buttons share one layout, recomputed every frame, so the fills
+        // always match the button positions chosen in init.
+        HubLayout layout = computeLayout(this.field_22789, this.field_22790);
+        int panelWidth = layout.width();
+        int panelHeight = layout.height();
+        int left = layout.left();
+        int top = layout.top();
         // Unlike the JPN panel, these fills stop short of the panel bottom, by 4, 6 and 8 pixels.
         // The amber header band spans top - 4 to top + 20. A translucent inset runs from top + 26
-        // to 44 pixels above the bottom.
+        // to 44 pixels above the bottom; the minimum panel height keeps it at least 74 pixels tall.
         guiGraphics.method_25294(left - 8, top - 8, left + panelWidth + 8, top + panelHeight - 4, 0xAA0B0E10);
         guiGraphics.method_25294(left - 6, top - 6, left + panelWidth + 6, top + panelHeight - 6, 0xCC1B2220);
         guiGraphics.method_25294(left - 4, top - 4, left + panelWidth + 4, top + panelHeight - 8, 0xDD24302D);
@@ -100,7 +126,12 @@
         // 22-pixel logo at left + 4.
         guiGraphics.method_27534(this.field_22793, class_2561.method_43470("LHDN / Tax Tablet"), left + (panelWidth / 2), top + 8, 0xFFFFFF);
         ScreenUiHelper.drawHubStatusRibbon(guiGraphics, this.field_22793, "lhdn", left, top + 28, panelWidth);
-        ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Tablet LHDN fokus pada audit tunggakan, hasil, dan operasi staff.", left, top + 120, panelWidth, 0xF0D9A8);
-        ScreenUiHelper.drawAgencyFlavor(guiGraphics, this.field_22793, "lhdn", left, top, panelWidth, top + 136, top + 148);
+        // On short panels the back button moves up, so text that would sit on it is left out.
+        if (layout.showHint()) {
+            ScreenUiHelper.drawClampedSmallText(guiGraphics, this.field_22793, "Tablet LHDN fokus pada audit tunggakan, hasil, dan operasi staff.", left, top + 120, panelWidth, 0xF0D9A8);
+        }
+        if (layout.showFlavor()) {
+            ScreenUiHelper.drawAgencyFlavor(guiGraphics, this.field_22793, "lhdn", left, top, panelWidth, top + 136, top + 148);
+        }
     }
 }
